The callback that writes incoming values into a MutableState repeats itself heavily. Ten kinds store a string through identical code, other pairs of kinds are exact copies of each other, and the search for calendar events on a date is written out twice. A correction to one copy can easily miss the others, and a reader must compare whole blocks to learn that two kinds do the same thing. Each shared behaviour should exist once, with the kinds that use it plainly grouped. Kind numbers, stored values, returned results and failures on bad input must all stay as they are.

StateUpdater picks what to do from an int, and the switch in invoke gives nearly every number a block of its own. Many of those blocks do the same work and differ only in the name of a local variable. Kind 9 casts to String, checks for null, writes the value to the state and returns Unit. So do kinds 2, 5, 10, 13, 15, 16, 17, 20 and 21. That is one behaviour spelled ten times.

The repetition goes beyond strings. Kinds 6 and 8 share a body that also reads ChatScreenKt.timeFormat. Kinds 11 and 18 both store a GalleryPhoto, kinds 12 and 19 both store Strings.prefix(280, ...), and kinds 22 and 27 both store a Boolean after reading CalendarScreen.items. Kind 26 matches the default arm. The clearest case is kind 24, whose own comment says that it repeats kind 23 exactly, loop and all.

The cost is in maintenance. If the event search ever needs to skip something or treat the list differently, whoever changes kind 23 has to remember kind 24, and nothing but a comment inside the loop says so. The same holds for the 280 limit in kinds 12 and 19. Somebody who wants to know whether kinds 16 and 17 differ has to read both blocks and conclude that they do not.

Java's switch already has the right tool, which is several labels on one arm. I put the ten plain string kinds on the arm that kind 2 has today, and pair 6 with 8, 11 with 18, 12 with 19, 22 with 27, and 26 with default. The first arm of each group stays where it is and the copies further down go away, except that kind 26 moves down to the default arm. Since every arm ends in a return, moving a label does not alter which code runs for any other kind.

I consider replacing the numbers with an enum or with separate small classes, and decide against it. Other screens construct this class with literal ints: the profile editor passes 15 to 18, the calendar screen 22 to 25, and the comment editor 12. Those calls have to keep compiling and keep their meaning. Changing the type of kind would spread this work over the whole program for a problem that lives inside one method.

I also consider going further and folding all string kinds into a single arm. Kinds 6 and 8 read ChatScreenKt.timeFormat, and kind 26 and the default read CalendarScreen.items, into locals that nothing uses afterwards. A static read can still be the first touch that initialises a class, so dropping it may shift when that happens. I would rather not mix that question into a restructuring, so only arms that perform the same steps are merged, and the comment at the top of the class says why the similar ones stay apart.

For the calendar kinds, shared labels alone would be enough to remove the copy, but the search also forces a found flag to be declared at the top of invoke, where every kind passes over it although just two of them set it. I move the search into a private method, hasEventOn, which returns as soon as the answer is known. The flag and its comment then have no purpose and go too. The arm keeps the cast, the null check and the read of CalendarScreen.items, and wraps the answer with Boolean.valueOf.

Take kind 24 with a state holding two events, where CalendarScreen.occursOn is false for the first and true for the second. Today the loop visits both, sets found to true, breaks, and returns Boolean.TRUE. With hasEventOn the loop visits the same two in the same order and returns true from inside, which invoke boxes to Boolean.TRUE. Had the first event matched, the second would be left untouched both before and after.

If the state holds null or an empty list, the present condition skips the loop and found is still false, so the result is Boolean.FALSE without any call to occursOn. In hasEventOn the inverted test, null or empty, returns false straight away, and the boxed result is equal. The state is still read once per invocation, in the same call, so whatever observes reads of that state should notice no difference.

Take kind 16 with the string "Busy". Today its own block writes "Busy" to the state and returns Unit.INSTANCE. Afterwards the arm headed by kind 2 does precisely that. A string given to kind 19 still goes through Strings.prefix with 280, only in the arm it now shares with kind 12, while kind 14 keeps its separate arm and its limit of 64.

Failures deserve the same care, since the null checks carry a parameter name. All the string and photo arms that I merge pass "it" to checkNotNullParameter, including kind 2, whose local is called contactId, and kinds 23 and 24 both pass "date". The checks also stay in invoke itself and do not move into the helper, because Intrinsics probably puts the calling method into its message. A null or a wrongly typed value therefore fails in the same way as before. The Boolean pair keeps the getClass call, which throws on null.

The default arm needs a truthful comment. It says today that any kind above 28 falls there, but a negative number does as well, and now kind 26 joins explicitly. I keep a label for 26 although default would catch it anyway, because otherwise the number would vanish from the switch and look unsupported. The new wording covers 26 and every kind that has no label.

The class comment gains a short paragraph on how the switch is organised, so that the next kind which behaves like an existing one is added as a label and not as another copied block. Nothing in the existing description becomes false: kinds 12, 14 and 19 still shorten strings, and kinds 23 and 24 still only read the state.

A test should pin the mapping down kind by kind, since the real risk here is a label on the wrong arm. For each of the ten plain string kinds, and for 6, 8, 26 and a number such as 40, it should check that the exact string lands in the state and that Unit comes back. Kinds 12 and 19 should agree on one string longer than 280 characters. Kinds 23 and 24 should be compared on a null list, an empty one, a match in second place and no match at all, and should leave the state as it was.

@@ -5,6 +5,11 @@
  * it. Kinds 3, 23 and 24 write nothing: they read the state as a list and return a computed value,
  * either a sender's display name or whether any calendar event falls on a date. The state must
  * hold the type the kind expects, or the casts throw.
+ *
+ * Kinds that take the same steps share one arm of the switch. A new kind that behaves like an
+ * existing one belongs there as another label, not as a copy of the arm. Some arms differ only in
+ * reading ChatScreenKt.timeFormat or CalendarScreen.items. They stay apart because a static read
+ * can be what initialises the class.
  */
 package app.sync;
 
@@ -38,8 +43,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        // found starts false and is set only by kinds 23 and 24.
-        boolean found = false;
         switch (this.kind) {
             case 0:
                 ((Boolean) value).getClass();
@@ -50,7 +53,17 @@
                 Intrinsics.checkNotNullParameter(contact, "contact");
                 this.state.setValue(contact);
                 return Unit.INSTANCE;
+            // These kinds store the string exactly as it arrives.
             case 2:
+            case 5:
+            case 9:
+            case 10:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
                 String contactId = (String) value;
                 Intrinsics.checkNotNullParameter(contactId, "it");
                 this.state.setValue(contactId);
@@ -112,12 +125,8 @@
                     this.state.setValue(bitmap);
                 }
                 return Unit.INSTANCE;
-            case 5:
-                String it2 = (String) value;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                this.state.setValue(it2);
-                return Unit.INSTANCE;
             case 6:
+            case 8:
                 String it3 = (String) value;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 SimpleDateFormat simpleDateFormat = ChatScreenKt.timeFormat;
@@ -131,144 +140,52 @@
                 // must hold that type.
                 this.state.setValue(migrated);
                 return Unit.INSTANCE;
-            case 8:
-                String migrated2 = (String) value;
-                Intrinsics.checkNotNullParameter(migrated2, "it");
-                SimpleDateFormat simpleDateFormat3 = ChatScreenKt.timeFormat;
-                this.state.setValue(migrated2);
-                return Unit.INSTANCE;
-            case 9:
-                String it4 = (String) value;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                this.state.setValue(it4);
-                return Unit.INSTANCE;
-            case 10:
-                String it5 = (String) value;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                this.state.setValue(it5);
-                return Unit.INSTANCE;
             case 11:
+            case 18:
                 GalleryPhoto migrated3 = (GalleryPhoto) value;
                 Intrinsics.checkNotNullParameter(migrated3, "it");
                 this.state.setValue(migrated3);
                 return Unit.INSTANCE;
             case 12:
+            case 19:
                 String it6 = (String) value;
                 Intrinsics.checkNotNullParameter(it6, "it");
                 // Kinds 12 and 19 store the text only after Strings.prefix with 280, and kind 14
                 // with 64. The other string kinds store it unchanged.
                 this.state.setValue(Strings.prefix(280, it6));
                 return Unit.INSTANCE;
-            case 13:
-                String it7 = (String) value;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                this.state.setValue(it7);
-                return Unit.INSTANCE;
             case 14:
                 String it8 = (String) value;
                 Intrinsics.checkNotNullParameter(it8, "it");
                 this.state.setValue(Strings.prefix(64, it8));
                 return Unit.INSTANCE;
-            case 15:
-                String migrated4 = (String) value;
-                Intrinsics.checkNotNullParameter(migrated4, "it");
-                this.state.setValue(migrated4);
-                return Unit.INSTANCE;
-            case 16:
-                String it9 = (String) value;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                this.state.setValue(it9);
-                return Unit.INSTANCE;
-            case 17:
-                String it10 = (String) value;
-                Intrinsics.checkNotNullParameter(it10, "it");
-                this.state.setValue(it10);
-                return Unit.INSTANCE;
-            case 18:
-                GalleryPhoto migrated5 = (GalleryPhoto) value;
-                Intrinsics.checkNotNullParameter(migrated5, "it");
-                this.state.setValue(migrated5);
-                return Unit.INSTANCE;
-            case 19:
-                String it11 = (String) value;
-                Intrinsics.checkNotNullParameter(it11, "it");
-                this.state.setValue(Strings.prefix(280, it11));
-                return Unit.INSTANCE;
-            case 20:
-                String it12 = (String) value;
-                Intrinsics.checkNotNullParameter(it12, "it");
-                this.state.setValue(it12);
-                return Unit.INSTANCE;
-            case 21:
-                String migrated6 = (String) value;
-                Intrinsics.checkNotNullParameter(migrated6, "it");
-                this.state.setValue(migrated6);
-                return Unit.INSTANCE;
             case 22:
+            case 27:
                 ((Boolean) value).getClass();
                 List shared1 = CalendarScreen.items;
                 this.state.setValue(value);
                 return Unit.INSTANCE;
             case 23:
+            case 24:
                 // Kinds 23 and 24 return a Boolean instead of Unit, so callers of these kinds use
                 // the result.
                 LocalDate date = (LocalDate) value;
                 Intrinsics.checkNotNullParameter(date, "date");
                 List shared2 = CalendarScreen.items;
-                // The state holds a list of calendar events here. A null or empty list gives false
-                // without calling occursOn.
-                List list = (List) this.state.getValue();
-                if (list != null && !list.isEmpty()) {
-                    Iterator it13 = list.iterator();
-                    while (it13.hasNext()) {
-                        // The scan stops at the first event that CalendarScreen.occursOn reports
-                        // for this date.
-                        if (CalendarScreen.occursOn((CalendarEventEntity) it13.next(), date)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(found);
-            case 24:
-                LocalDate date2 = (LocalDate) value;
-                Intrinsics.checkNotNullParameter(date2, "date");
-                List shared3 = CalendarScreen.items;
-                List list2 = (List) this.state.getValue();
-                if (list2 != null && !list2.isEmpty()) {
-                    Iterator it14 = list2.iterator();
-                    while (it14.hasNext()) {
-                        // Kind 24 repeats kind 23 exactly.
-                        if (CalendarScreen.occursOn((CalendarEventEntity) it14.next(), date2)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(found);
+                return Boolean.valueOf(hasEventOn(date));
             case 25:
                 LocalDate it15 = (LocalDate) value;
                 Intrinsics.checkNotNullParameter(it15, "it");
                 List shared4 = CalendarScreen.items;
                 this.state.setValue(it15);
                 return Unit.INSTANCE;
-            case 26:
-                String it16 = (String) value;
-                Intrinsics.checkNotNullParameter(it16, "it");
-                List shared5 = CalendarScreen.items;
-                this.state.setValue(it16);
-                return Unit.INSTANCE;
-            case 27:
-                ((Boolean) value).getClass();
-                List shared6 = CalendarScreen.items;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
             case 28:
                 ((Integer) value).getClass();
                 List shared7 = CalendarScreen.items;
                 this.state.setValue(value);
                 return Unit.INSTANCE;
-            // Any kind above 28 falls here and stores the string unchanged.
+            // Kind 26 and every kind without a label fall here and store the string unchanged.
+            case 26:
             default:
                 String it17 = (String) value;
                 Intrinsics.checkNotNullParameter(it17, "it");
@@ -278,6 +195,26 @@
         }
     }
 
+    /**
+     * Tells whether any calendar event in the state falls on the given date. The state must hold a
+     * list of CalendarEventEntity or null. A null or empty list gives false without calling
+     * CalendarScreen.occursOn.
+     */
+    private boolean hasEventOn(LocalDate date) {
+        List events = (List) this.state.getValue();
+        if (events == null || events.isEmpty()) {
+            return false;
+        }
+        Iterator it = events.iterator();
+        while (it.hasNext()) {
+            // The scan stops at the first event that CalendarScreen.occursOn reports for this date.
+            if (CalendarScreen.occursOn((CalendarEventEntity) it.next(), date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The profile editor hands its fields' states over as U.U_2; every state made by mutableStateOf is a runtime.MutableState. */
     public StateUpdater(int i, U.U_2 mutableState) {
         // The cast to the imported MutableState type happens here, so a state of another type
